Some of the English error and warning texts in the channel editor are broken, while the Japanese ones are fine. The "tag count does not match" error still carries its Japanese sentence after the English one. The export confirmation runs straight into the file name because it lacks a leading space. The tag-name mismatch error has no closing period.

The tag removal warning also leaves out the paragraph telling users to check the instrument communication settings before deleting. English users should get the same complete, readable warnings that Japanese users get.

All of these texts start out Japanese. Under any non-Japanese locale, getEnglish overwrites them. Most of the English assignments are faithful, but a few near the end are not.

tagCountNotEqualMessage is built from two literals. The second one is the Japanese sentence. It looks like it was left behind when the text was translated, so English users see "The number of the tags doesn't agree.タグ数が一致しません。".

toExportedMessage is "is exported." with no leading space. The Japanese "にエクスポートしました。" is a suffix that follows a name, and the other suffix texts here, except rangeFilterSettedMessage, all start with a space (" is not found.", " tag exist.", " exist. Overwrite？"). So this one is probably appended to a file name too. With a path like C:\data\ch.csv the user would read "C:\data\ch.csvis exported.". With the new text it reads "C:\data\ch.csv is exported.".

tagNameNotEqualMessage lacks the final period. Its Japanese counterpart has one, and so do the surrounding error texts.

The larger gap is removeTagWarningMessage. The comment above it admits that the English text has two paragraphs where the Japanese has three. The missing one asks the user, before an irreversible delete, to check that the measuring-instrument communication settings still match. TagRemoveConfirmDialog puts this string on a label, so English users lose that caution at the one point where it matters.

I considered leaving the strings alone and fixing spacing where they are concatenated. That would mean changing callers and breaking the pattern the Japanese suffixes set. Keeping the fix inside getEnglish means every caller gets corrected text with no change at the call site.

The new warning keeps the existing html wrapper. It uses <p> between each of the three paragraphs, so the label still renders it as separate lines. The closing question stays a yes/no question, so it still fits the dialog's buttons.

I'll update the comment above the warning so it describes three paragraphs. I'll also add a short comment explaining why suffix texts begin with a space, so the next translator keeps that rule.

The Japanese fields are untouched, so Japanese output does not change. Field names and columnNames stay as they are. getEnglish still assigns fixed constants, so calling it twice gives the same result.

A test would construct PropertyList under an English default locale, for example Locale.setDefault(Locale.US) before construction. It would then assert these things:
- tagCountNotEqualMessage equals "The number of the tags doesn't agree." and contains no non-ASCII characters.
- toExportedMessage starts with a space.
- tagNameNotEqualMessage ends with a period.
- removeTagWarningMessage starts with "<html>", ends with "</html>" and contains exactly two "<p>" markers.

A broader check would assert that no English value contains Japanese characters. That check needs care, because existAndIsOverWriteMessage uses a full-width question mark. I am leaving that character alone here, since it is outside this fix.

@@ -123,22 +123,24 @@
 		PropertyList.countTagExistMessage = " tag exist.";
 		PropertyList.databaseNotSelectMessage = "Database is not selected.";
 		PropertyList.existAndIsOverWriteMessage = " exist. Overwrite？";
-		PropertyList.toExportedMessage = "is exported.";
+		// Suffix texts are appended directly after a name, so they begin with a space.
+		PropertyList.toExportedMessage = " is exported.";
 		PropertyList.cantExportedMessage = "Can not be exported.";
-		PropertyList.tagCountNotEqualMessage = "The number of the tags doesn't agree."
-				+ "タグ数が一致しません。";
+		PropertyList.tagCountNotEqualMessage = "The number of the tags doesn't agree.";
 		PropertyList.tableString = "Table";
 		PropertyList.importFileString = "Import file";
-		PropertyList.tagNameNotEqualMessage = "Tag name doesn't agree";
+		PropertyList.tagNameNotEqualMessage = "Tag name doesn't agree.";
 		PropertyList.formatErrorString = "Format error";
 		PropertyList.editMenuString = "Edit";
 		PropertyList.tagRemoveMenuString = "Tag remove";
 		PropertyList.tagNotSelectedErrorMessage = "Remove tag row is not selected.";
 		PropertyList.selectedNumberMessage = " tags selected for delete.";
-		// Keeps the html wrapper and a <p> break, but carries two paragraphs where the Japanese
-		// text has three.
+		// Keeps the html wrapper and the <p> breaks, and carries the same three paragraphs as the
+		// Japanese text, including the reminder about the instrument communication settings.
 		PropertyList.removeTagWarningMessage = "<html>Removed tag would not be recovered after this operation."
-				+ "<p>Continue OK?</html>";
+				+ "<p>If the tags are used for communication with measuring instruments,"
+				+ " check that the instrument communication settings are still consistent."
+				+ "<p>Do you really want to execute tag remove?</html>";
 		PropertyList.reconfirmMessage = "Tag remove would be executed. Removed tag would not be recovered.";
 	}
 }
